The login and host tests only cover the happy paths and one failure of each kind. Leaving the username empty is never tried, only the password. Nobody checks that RETRY after a failed probe probes again instead of giving up. Nothing shows that a stored provider list whose signature does not match its content is ignored. The signature cases also skip tabs, carriage returns, signatures taken from another list, and malformed signatures. These unhappy paths decide whether the app recovers or ends up on the wrong host, so each one needs a test of its own.

The test class covers launching, logging in and choosing hosts. Each area has one or two cases, and they lean towards success. The login test refuses an empty password and then submits through the keyboard's Done action. A second test checks that one active http provider replaces the hosts. A third checks that two providers leave the hosts alone and that a failed probe brings up a RETRY dialog, whose negative button finishes the activity. A refused saved login is retried after the password is fixed. The signature test checks spaces and a newline outside strings, one change inside a string, one change to a host, and an empty signature.

The first gap is the login form. The header comment says the form needs both fields, but only the empty-password branch is tested. If the check only looked at the password, nothing would fail. I want an empty-username case that runs before the existing one, so the toast text it checks is fresh. I also want it to show that input stays disabled and that nothing reaches the session preferences. After that the existing empty-password click should raise a second toast. Counting toasts with ShadowToast.shownToastCount() tells me the second refusal really produced a toast. Otherwise the test would just be reading the first message again. For example, fillLogin("", "p") followed by a click leaves one toast reading "Enter username and password". Then fillLogin("u", "") and a click should bring the count to 2. Today the test only ever sees one toast.

The second gap is the RETRY button after a failed probe. The two-providers test presses only the negative button. The refused-login test presses RETRY, but only after the cause of the failure has been fixed, so it shows that RETRY can succeed. It does not show that a RETRY that fails again is handled properly. With the launch host at port 1 and nothing stored, every probe fails. Pressing RETRY should lead to a second dialog, and the activity should not be finishing. A second failure must not quietly close the app or let input through. The new test waits until the latest dialog is a different object from the first. That relies on the app building a fresh dialog for each failure, which it probably does. Then the test checks the RETRY label again, checks that the activity is alive and input is still disabled, and finally presses the negative button on the second dialog. The activity should then finish, just as it does after the first dialog.

The third gap is a stored list whose signature does not match. keepProviders always signs exactly what it stores, so every existing stored-list test uses a valid pair. The preferences hold the list and its signature side by side under verified_dns and verified_dns_signature. That layout suggests the app checks the pair again when it loads them, but no test covers the mismatch. The new case signs a list whose only active provider points at port 1. It then stores a copy in which that host is replaced with the running panel's URL, next to the original signature. If the app trusted the stored copy, it would reach the panel and enable input. If it ignores the copy, the hosts stay at port 1 and the RETRY dialog appears. So the test asserts that the first host is "http://127.0.0.1:1", that the dialog shows RETRY, and that input is still disabled. It builds the prefs entry inline rather than changing keepProviders, because keepProviders always signs its own JSON and other tests rely on that.

The RETRY label check is wanted in every dialog case, so I am moving the wait and the check into a small helper next to fillLogin. The helper waits for a dialog, asserts that its positive button reads "RETRY" and returns it. The two-providers test then uses it in place of its own await, lookup and label assertion. It still checks the same things, only the label now comes just before the host URL check instead of just after it. The refused-login test also uses the helper. That adds a label check it did not have before, and its comment already calls the button RETRY. In the same test I add that the login form is not showing while the dialog is up, because its comment says a saved but wrong login shows a dialog "instead of the form". Both of these only tighten that test.

For the signature test I use the same rule the sign helper uses. Its regex drops \s+ only where an even number of quotes follows, so tabs and carriage returns outside strings count as ignorable just like spaces and newlines. A case mixing "\t" and "\r\n" between tokens should still verify against the original signature. Inside a string, replacing the space in "A B" with a newline changes the signed bytes. It should fail just as "AB" already does. I also add a check that signatures do not carry over between lists. I sign a second list whose host is "http://x", confirm that it verifies against its own text, and confirm that the same signature fails for the original list. Two more cases cover a signature cut short by four characters and a string that is not base64 at all. Both should be rejected by returning false. The test has no expected-exception setup, so an exception would surface as a failure, which is the behaviour I want to pin down.

I considered adding a flag to keepProviders to corrupt the signature, but that would add a parameter whose only use is one test. Changing the signature afterwards through prefs would need the same key names anyway. Inlining the two puts makes the mismatch obvious where it is used. The alternative of changing a character of a valid signature tests less: the mismatch I care about comes from the content changing after signing, not the signature getting damaged. Damaged signatures are covered separately by the truncated case.

A subtle point in the RETRY test is the lambda that compares the latest dialog with the first. The local `first` has to be effectively final, and it is, because it is assigned once. Robolectric resets ShadowAlertDialog between tests, so nothing leaks across test methods. Within one test the latest dialog only changes when the app shows a new one.

In the tampered-list test the launch host and the signed host are both port 1. So whether the app falls back to its hosts or, against expectation, uses the signed content, it never reaches the panel. The only way to reach the panel would be trusting the stored text, which is exactly the case the test must catch. The first host is port 1 in both cases, and the dialog and disabled input tell the two outcomes apart from success.

The empty-username case has to come before the empty-password one. After launch("") no toast has been shown, so a count of 1 after the first click is exact. Running it second would leave the message text unchanged, and the assertion would tell me nothing.

The truncated signature is signature.substring(0, signature.length() - 4). That is still valid base64, because a full quartet comes off the end, but it decodes to fewer bytes than an RSA signature has. So it exercises the length path, while "not base64!" exercises the decoding path.

Finally, the header comment lists what the class covers, so it should mention that RETRY probes again, that a list whose signature does not match is ignored, and which extra whitespace and signature cases are pinned. The class Javadoc about jobs 1 to 3 still holds. No helper that other tests might call changes its signature. keepProviders, fillLogin and sign keep their current behaviour, and the only new shared member is the dialog helper.

All the new code uses only what the file already uses: ShadowToast, ShadowAlertDialog, AlertDialog, DialogInterface and the base class's launch, await, idle, prefs and shows helpers. No new imports are needed. No existing assertion is dropped or weakened. Each moved check still runs in the same test, and every new assertion only narrows what counts as passing.

@@ -2,9 +2,11 @@
  * Tests launching, logging in and choosing hosts. Without a saved login the login form shows, and
  * with one a loading spinner animates while the host gives no answer. The login form needs both
  * fields, trims the username and saves the session and host. A signed provider list stored in
- * preferences can replace the hosts. A failed probe or a refused login leads to a retry dialog or
- * back to the form. The signature check ignores whitespace outside JSON strings but covers
- * everything else.
+ * preferences can replace the hosts, while a stored list whose signature does not match its content
+ * is ignored. A failed probe or a refused login leads to a retry dialog or back to the form, and
+ * RETRY probes again rather than giving up. The signature check ignores whitespace outside JSON
+ * strings (spaces, tabs, newlines and carriage returns) but covers everything else, and it rejects
+ * signatures made for another list, cut short or not in base64.
  */
 package com.elvonex.xtream;
 
@@ -70,6 +72,14 @@
         return (EditText) form.getChildAt(4);
     }
 
+    /** Waits for the dialog that a failed probe or a refused saved login brings up. */
+    AlertDialog awaitRetryDialog() {
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("RETRY", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
+        return dialog;
+    }
+
     @Test public void launchShowsLoginWithoutSavedLoginAndLoadingScreenWithOne() throws Exception {
         launch("");
         assertTrue(shows("ACTIVATE ACCOUNT") && shows("[field Username: ]") && shows("[ACTIVATE]"));
@@ -94,10 +104,18 @@
 
     @Test public void loginNeedsBothFieldsThenDoneLoadsAndSavesIt() {
         launch("");
-        // An empty password is refused with a toast, and input stays disabled.
+        // An empty username is refused with a toast, input stays disabled and nothing is saved.
+        fillLogin("", "p");
+        find("ACTIVATE").performClick();
+        assertEquals("Enter username and password", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(activity.inputEnabled);
+        assertFalse(prefs("session").contains("u"));
+        // An empty password is refused the same way, with a second toast.
         fillLogin("u", "");
         find("ACTIVATE").performClick();
         assertEquals("Enter username and password", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
         assertFalse(activity.inputEnabled);
         // The surrounding spaces in "  u " are trimmed before saving. The keyboard's Done action
         // submits the form just as the ACTIVATE button does.
@@ -129,14 +147,41 @@
         keepProviders("{\"name\": \"A\", \"host\": \"PANEL\", \"active\": true},"
                 + "{\"name\": \"B\", \"host\": \"PANEL\", \"active\": true}");
         launchAt("http://127.0.0.1:1", "u:p");
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = awaitRetryDialog();
         assertEquals("http://127.0.0.1:1", activity.hosts.get(0).url);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("RETRY", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
         // Choosing the negative button finishes the activity.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle(20);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test public void retryAfterAFailedProbeProbesAgainAndKeepsTheActivity() throws Exception {
+        // Nothing is stored, so every probe of port 1 fails. RETRY must lead to another probe and
+        // a fresh dialog, not to a finished activity or enabled input.
+        launchAt("http://127.0.0.1:1", "u:p");
+        AlertDialog first = awaitRetryDialog();
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != first);
+        AlertDialog second = awaitRetryDialog();
+        assertFalse(activity.isFinishing());
+        assertFalse(activity.inputEnabled);
+        // The second dialog's negative button still finishes the activity.
+        second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(20);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test public void aStoredListWhoseSignatureDoesNotMatchLeavesTheHostsAndOffersRetry() throws Exception {
+        // The signature is made for a list whose only provider is the dead port 1. The stored copy
+        // then points that provider at the running panel, so reaching the panel would mean the
+        // mismatched copy was trusted.
+        String signed = "{\"providers\": [{\"name\": \"Panel\", \"host\": \"http://127.0.0.1:1\", \"active\": true}]}";
+        String stored = signed.replace("http://127.0.0.1:1", panel.url());
+        prefs("remote_dns_live_single_v1").edit().putString("verified_dns", stored).putString("verified_dns_signature", sign(signed)).commit();
+        launchAt("http://127.0.0.1:1", "u:p");
+        awaitRetryDialog();
+        assertEquals("http://127.0.0.1:1", activity.hosts.get(0).url);
+        assertFalse(activity.inputEnabled);
     }
 
     @Test public void refusedLoginWithoutSavedOneReturnsToLoginAndRetryReloadsASavedOne() {
@@ -153,10 +198,11 @@
         // A saved but wrong login shows a retry dialog instead of the form. Correcting the
         // password in both preferences and the activity lets RETRY succeed.
         launch("u:wrong");
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = awaitRetryDialog();
+        assertFalse(shows("ACTIVATE ACCOUNT"));
         prefs("session").edit().putString("p", "p").commit();
         activity.password = "p";
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> activity.inputEnabled);
     }
 
@@ -171,7 +217,17 @@
         // Whitespace inside a string is covered by the signature, so "A B" changed to "AB" fails.
         assertFalse(activity.verifySignature(json.replace("A B", "AB"), signature));
         assertFalse(activity.verifySignature(json.replace("http://h", "http://x"), signature));
-        // An empty signature is rejected.
+        // Tabs and carriage returns outside strings are ignored like spaces and newlines.
+        assertTrue(activity.verifySignature("{\t\"providers\":[{\"name\":\"A B\",\r\n\"host\":\"http://h\"}]}", signature));
+        // A newline in place of the space inside "A B" is covered, just like removing the space.
+        assertFalse(activity.verifySignature(json.replace("A B", "A\nB"), signature));
+        // A valid signature for a different list does not carry over to this one.
+        String other = "{\"providers\":[{\"name\":\"A B\",\"host\":\"http://x\"}]}";
+        assertTrue(activity.verifySignature(other, sign(other)));
+        assertFalse(activity.verifySignature(json, sign(other)));
+        // Empty, cut short and non-base64 signatures are rejected.
         assertFalse(activity.verifySignature(json, ""));
+        assertFalse(activity.verifySignature(json, signature.substring(0, signature.length() - 4)));
+        assertFalse(activity.verifySignature(json, "not base64!"));
     }
 }
